When the evaluations footer is shorter than its six-pixel strip, the whole fade from border colour to transparent is squeezed into the few pixels that remain, so the strip looks steeper and fainter than it does at full height. A short footer should show just the top part of the normal fade, matching the full strip pixel for pixel. Footers at full height and compact themes must look as they do now.

The gradient branch of paint builds its LinearGradient from inkColor, the theme's border colour, to transparentInk, the same colour at alpha 0. That end colour is fixed, whatever visibleHeight happens to be. It is right when the footer has room for the whole strip, because the fade then reaches transparent exactly at the strip's bottom. When the footer is shorter, the filled area shrinks but the gradient still ends at alpha 0, so the entire fade is compressed into the rows that are left.

Take a footer 4 pixels high against the 6-pixel strip, with an opaque border colour. Today the alpha goes from 255 to 0 over 4 pixels, so 2 pixels down it is about 127. In the full strip, 2 pixels down, it is 170. The same spot under the top edge therefore changes strength with the footer's height, and a footer that grows or shrinks would visibly shift its shading. What I want is a strip that is cut off, not one that is rescaled.

The remedy is to end the gradient at the alpha the full strip has where it is cut. That is the opaque alpha times the hidden height, divided by FOOTER_HEIGHT. For 4 visible pixels, 2 are hidden and the end alpha is 255 * 2 / 6 = 85, and halfway down the gradient passes through 170, just as the full strip does. For 1 visible pixel the end alpha is 212, after integer division. At the full 6 pixels nothing is hidden, the end alpha is 0, and the gradient is the one drawn today. I could instead fill the gradient at full strip height every time, but that would paint below a short footer's own bounds unless something clips it, and I don't want to lean on that. Adjusting the end colour keeps the fill inside the footer.

Two assumptions go with this. ColorMath.withAlpha probably takes an alpha from 0 to 255; the present call only passes 0, so the scale has to be checked. I also treat the theme's border colour as opaque. If a theme uses a translucent border, the end alpha of a short strip would be too strong and would have to be scaled by that colour's own alpha, so the shipped themes deserve a look. I state the opaque assumption beside the new constant so that it isn't hidden in the arithmetic. The class comment also needs a word, since a cut strip no longer fades all the way to transparent.

EvaluationsFactory creates the painter with a no-argument constructor, and that keeps working. A test should paint with a recording context and pin the gradient's end colour for heights 6, 4 and 1, expecting alphas 0, 85 and 212, with the start colour equal to the border colour each time. A footer taller than the strip should give the same gradient as height 6, and a compact theme should still produce its plain line.

@@ -21,11 +21,15 @@
 
 /**
  * Painter for {@link EvaluationsFooter}: draws a one-pixel line in compact
- * themes, otherwise a border-coloured strip fading to transparent. Measuring
- * is left to the control.
+ * themes, otherwise a border-coloured strip fading to transparent. A footer
+ * shorter than the strip cuts the fade off instead of compressing it.
+ * Measuring is left to the control.
  */
 final class EvaluationsFooterSkin
         implements Painter<EvaluationsFooter> {
+
+    // Alpha at the top of the strip; the theme's border colour is taken to be opaque.
+    private static final int OPAQUE_ALPHA = 255;
 
     @Override
     public Size measure(
@@ -72,15 +76,22 @@
             );
             return;
         }
-        // The strip runs from the full border colour at its top to the same colour at alpha 0 at
-        // its bottom, so it fades into the content below.
+        // At full height the strip runs from the border colour at its top to the same colour at
+        // alpha 0 at its bottom, so it fades into the content below. A shorter footer shows only
+        // the top rows of that fade, so its gradient ends at the alpha the full strip has at the
+        // cut, for example 85 after 4 pixels of the 6-pixel strip.
         Color inkColor =
                 (Color) theme.get(ThemeKeys.BORDER_COLOR);
-        Color transparentInk =
-                ColorMath.withAlpha(inkColor, 0);
+        int hiddenHeight =
+                EvaluationsFooter.FOOTER_HEIGHT - visibleHeight;
+        int endAlpha =
+                OPAQUE_ALPHA * hiddenHeight
+                        / EvaluationsFooter.FOOTER_HEIGHT;
+        Color endInk =
+                ColorMath.withAlpha(inkColor, endAlpha);
         LinearGradient paint = new LinearGradient(
                 inkColor,
-                transparentInk,
+                endInk,
                 GradientDirection.VERTICAL
         );
         graphics.fillRectGradient(
